The level-up screen shows the new HP, attack and defense at once, with the gain in brackets, so the player never sees the stats rise and the reward feels flat. When the screen opens, each of the three figures should start at the previous level's value and count up to the new one in under a second, with the gain in brackets visible throughout. Tapping the panel should jump straight to the final figures. The count should pause when the screen is not in front and carry on afterwards. The final texts must read exactly as they do today.

Today each of the three stat texts is written once during onCreate. The code takes a value for the previous level and a value for the new level from Util.mLevelInfo, then sets a text of the form now, "(+", the difference, ")". The old value is used only to work out the gain and never appears. A player who wants to know what HP was before has to subtract, and nothing on the screen moves to mark the improvement.

Both ends of the count are therefore already at hand, and all that is missing is time between them. I need to keep the old and new value of each stat beyond onCreate, along with the TextView that shows it, and redraw the three texts a few times until they reach the new values. The three stats should move in step, so one shared step counter is better than three independent counts.

I split the count into 20 steps, 40 milliseconds apart, which is about 800 milliseconds in all. At each step the shown value is old + (now - old) * step / 20, in integer arithmetic. The multiplication comes before the division, so small gains are not lost to rounding along the way, and at step 20 the expression is exactly now. That matters because the final text has to match the present one character for character, with no special case for the last step.

Take a stat that goes from 100 to 130. The present lines show "130(+30)" from the start. With the count, the first text is "100(+30)", step 1 gives "101(+30)", step 10 gives "115(+30)", and step 20 gives "130(+30)". The bracketed gain is fixed from the first frame, so only the leading number moves and the player can read the gain without waiting.

A small gain is the case where rounding could look odd. From 12 to 15 the difference is 3, so the text stays at "12(+3)" up to step 6, becomes 13 at step 7, 14 at step 14 and 15 at step 20. It moves in a few visible ticks rather than smoothly, which is right for whole numbers. If a stat does not change between the two levels, it shows "(+0)" and the same number at every step, just as it does at rest today.

For the timing I use a Handler with a Runnable that posts itself again until the last step. An animator class from the platform would also do the job, but it needs a newer API level than this project may support, and I would have to check that first. A Handler has been there from the start, runs on the main thread where the texts have to be touched, and is easy to stop. A background thread would only add the work of getting back to the main thread.

The lookup is the same for all three stats apart from the key, so I put it in one small method that takes the slot, the view, the level and the key. The rule that level N sits at index N-1, and that the level must therefore be at least 2, moves there with the two lookups it explains. That requirement does not change: for level 1 the first index is still -1, as it is in the present lines. The defense block also loses its misleading lv_old and lv_now names, and with them the comment that had to apologise for them.

The drawing goes in a second method that loops over the three slots and writes the texts for the current step. I call it once in onCreate, straight after the last stat has been set up. At that moment the counter is 0, so the screen opens on the previous level's values and not on whatever text the layout holds. It must not run earlier, because the slots for the later stats would still be empty.

The count has to follow the activity's lifecycle. I start it in onResume and not in onStart, because an activity can be paused and resumed without being stopped, and in that case onStart is not called again, so the numbers would freeze halfway. In onPause I remove the pending callback, so the player does not miss the rise while something covers the screen, and nothing keeps ticking once the activity is on its way out. onResume posts only while the counter is below 20, so coming back after the count has ended does nothing.

Some players will not want to wait even that long, so a tap on the panel removes the pending callback, sets the counter to the last step and draws once. Tapping again later just writes the same final texts. I considered making the first press of the OK button do this instead, but then a player who simply wants to move on would need two presses. The stat texts probably lie on top of the panel; since plain TextViews are not clickable, a tap on them should fall through to it, but that is worth trying on a device.

For callers nothing changes. WinActivity opens this screen with an Intent that names only the class, and no extra is needed for the count. If the activity is recreated, for example on a configuration change, the counter begins again at 0 and the numbers rise once more. I accept that, since the count is short and the end state is the same, and saving the step in the instance state would be more machinery than it is worth.

A test should pin the texts at three points: the old values with the gain before the first step, a middle value such as 115 for the 100 to 130 case, and the exact present text after the last step. It should also check that a tap on the panel gives the final texts at once, that no step runs between onPause and onResume, and that the count then goes on from where it stood and does not start over.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,28 @@
 import com.fenvilix.lib.Util;
 
 public class LevelUpActivity extends Activity {
+
+	// ステータスのカウントアップ（段階数と間隔ミリ秒）
+	private static final int COUNT_UP_STEPS = 20;
+	private static final int COUNT_UP_INTERVAL = 40;
+
+	// HP・攻撃・防御の表示先と、レベルアップ前後の値
+	private final TextView[] mStatTexts = new TextView[3];
+	private final int[] mStatOlds = new int[3];
+	private final int[] mStatNows = new int[3];
+
+	private int mCountUpStep = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountUp = new Runnable() {
+		@Override
+		public void run() {
+			mCountUpStep++;
+			showStats();
+			if (mCountUpStep < COUNT_UP_STEPS) {
+				mHandler.postDelayed(this, COUNT_UP_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,14 @@
 		//パネル
 		ImageView panel = (ImageView) findViewById(R.id.levelup_panel);
 		Util.setImageSize(this, panel, 640, 550);
+		// パネルのタップでカウントアップを飛ばし、最終値を表示
+		panel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mCountUp);
+				mCountUpStep = COUNT_UP_STEPS;
+				showStats();
+			}
+		});
 
 		//OKボタン
 		ImageView stageButton = (ImageView) findViewById(R.id.levelup_ok_btn);
@@ -83,28 +114,21 @@
 
 		//「HPテキスト」
 		TextView text_hp = (TextView) findViewById(R.id.text_hp);
-		// Stats for level N sit at index N-1, so the previous level is at N-2, and the level must
-		// be at least 2. For example, level 3 shows entry 2 and its gain over entry 1.
-		int old = (Integer)Util.mLevelInfo.get(lv_new - 2).get("hp");
-		int now = (Integer)Util.mLevelInfo.get(lv_new - 1).get("hp");
-		text_hp.setText(now + "(+" + (now-old) + ")");
+		setupStat(0, text_hp, lv_new, "hp");
 		Util.setImageSize(this, text_hp, 180, 54);
 		Util.setPosition(this, text_hp, 275, 380);
 
 		//「攻撃テキスト」
 		TextView text_attack = (TextView) findViewById(R.id.text_attack);
-		old = (Integer)Util.mLevelInfo.get(lv_new - 2).get("attack");
-		now = (Integer)Util.mLevelInfo.get(lv_new - 1).get("attack");
-		text_attack.setText(now + "(+" + (now-old) + ")");
+		setupStat(1, text_attack, lv_new, "attack");
 		Util.setImageSize(this, text_attack, 190, 54);
 		Util.setPosition(this, text_attack, 270, 450);
 
 		//「防御テキスト」
 		TextView text_defense = (TextView) findViewById(R.id.text_defense);
-		// Despite their names, lv_old and lv_now hold defense values, not levels.
-		int lv_old = (Integer)Util.mLevelInfo.get(lv_new - 2).get("defense");
-		int lv_now = (Integer)Util.mLevelInfo.get(lv_new - 1).get("defense");
-		text_defense.setText(lv_now + "(+" + (lv_now - lv_old) + ")");
+		setupStat(2, text_defense, lv_new, "defense");
+		// All three stats are set up now, so the previous level's values can be drawn.
+		showStats();
 		Util.setImageSize(this, text_defense , 190, 54);
 		Util.setPosition(this, text_defense, 270, 520);
 
@@ -120,8 +144,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the count, or carries on from the step where onPause stopped it.
+		if (mCountUpStep < COUNT_UP_STEPS) {
+			mHandler.postDelayed(mCountUp, COUNT_UP_INTERVAL);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mCountUp);
+	}
+
+	// ステータスの表示先とレベルアップ前後の値を設定
+	private void setupStat(int index, TextView view, int level, String key) {
+		// Stats for level N sit at index N-1, so the previous level is at N-2, and the level must
+		// be at least 2. For example, level 3 shows entry 2 and its gain over entry 1.
+		mStatTexts[index] = view;
+		mStatOlds[index] = (Integer)Util.mLevelInfo.get(level - 2).get(key);
+		mStatNows[index] = (Integer)Util.mLevelInfo.get(level - 1).get(key);
+	}
+
+	// 現在の段階に応じたステータスを表示
+	private void showStats() {
+		for (int i = 0; i < mStatTexts.length; i++) {
+			int gain = mStatNows[i] - mStatOlds[i];
+			int value = mStatOlds[i] + gain * mCountUpStep / COUNT_UP_STEPS;
+			mStatTexts[i].setText(value + "(+" + gain + ")");
+		}
 	}
 
 	@Override
